The number picker used in the test and the workout can only move one step per tap of its - or + label. Getting from a low count up to several dozen, or back down to zero, means tapping dozens of times or clearing the field and typing. Holding a label down should keep stepping in that direction until the finger lifts, and should stop by itself once the count reaches 0 or 999. A plain tap must still move exactly one step, and typing a value must keep working as it does now.

Today each step label is a TextView with only a click listener, which calls setValue(getValue() + step) with a step of -1 or +1. Nothing else is attached to the labels, so the only way to move quickly is to type into the field. Holding a label does not help: with no long-click handling the press simply ends as one click on release. A value of 12 held on + for two seconds becomes 13, exactly as a tap would.

In the test and the workout the picker is used for rep counts. A test result of 40 or a workout target shown by setValue(repTargets[setIndex]) can easily be far from what the user wants to enter, and stepping that distance one tap at a time is tedious. Hold-to-repeat is the usual answer for a minus/plus pair, and it fits this picker because all the stepping already goes through getValue and setValue, which clamp and handle the empty field.

I consider a custom touch listener that handles ACTION_DOWN itself and runs its own timer. That would mean consuming the touch and giving up the existing click listener, or rebuilding click detection by hand. Instead I keep setOnClickListener as it is and add a long-click listener that starts the repeat and returns true. Because the long click is consumed, the view performs no click when the finger lifts, so a held press never adds a stray extra step. A second listener, on touch, watches for ACTION_UP and ACTION_CANCEL to stop the repeat and returns false, so it does not interfere with the view's own press, click and long-press handling. The system's long-press timeout then also serves as the delay before repeating begins, which keeps a slightly slow tap from turning into a burst.

The repeat itself is a Runnable posted on a Handler bound to the main looper, held in fields of the picker. Field initializers run before the rest of the constructor body, so the handler and runnable exist by the time stepButton is called from the constructor. Each run reads the value, steps it by repeatStep through setValue, and, if the value moved, posts itself again after REPEAT_INTERVAL_MS, set to 100 milliseconds. Starting a repeat first removes any pending run, so a second long press can never leave two chains running at twice the speed.

The bounds need care. setValue clamps to 0 and 999, so stepping past a bound writes the bound again and nothing changes. Rather than keep posting no-op runs until the finger lifts, the runnable compares the value before and after setting it and posts the next run only when the value actually moved. Holding - on 3 gives 2, 1, 0, and the run that tries -1 writes 0 again, sees no change and stops. An empty field counts as 0 in getValue, so holding - on an empty field writes "0" once and stops; holding + on an empty field runs 1, 2, 3 and so on.

One case has no finger lift at all: the picker can leave the screen while a label is held, for instance when the layout moves on to the next set. Then no ACTION_UP arrives and the handler would keep posting runs against a detached view. I override onDetachedFromWindow to stop the repeat before calling super. CounterView extends ValuePicker, so if it overrides the same method it will probably already call super, but that still has to be checked.

For an example, take a field showing 12. Under the present lines, a long hold on + ends with 13, the same as a tap. Under the new lines, the long press fires the first step at once, giving 13, and then one step every 100 milliseconds while the finger stays down; a full second more of holding gives roughly 23. A short tap on + still gives 13 through the unchanged click listener. Typing stays as it is, since the EditText, its three-character filter and setValue are left alone, and RepsLayout and TestView keep calling getValue and setValue as before.

The comments must match. The file header says tapping a label adds its step, and the class Javadoc says the count is stepped with the - and +, so both get a mention of holding. The new listener and runnable carry short comments on why the long click is consumed and why the repeat stops at a bound. The new imports are Handler, Looper and MotionEvent.

A test should pin down that a tap still moves the value by exactly one, that a long press steps once immediately and then keeps stepping while held, that lifting or cancelling stops further steps, that holding - from an empty field or from 0 leaves 0 and schedules nothing more, that holding + at 999 stays at 999, and that detaching the picker mid-hold stops the stepping.

@@ -1,15 +1,19 @@
 /*
  * Lays out a row of three views: a dash label, an editable number field and a plus label. Tapping
- * a label adds its step to the field's value through getValue and setValue. Sizes follow the
+ * a label adds its step to the field's value through getValue and setValue, and holding it
+ * down repeats the step until release or until the value stops at 0 or 999. Sizes follow the
  * screen width and the given row height, with text fitted by the activity's fitTextSize.
  */
 package com.belritor.dips.ui.workout;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,29 @@
 
 /**
  * The number picker of the test and the workout: a count from 0 to 999, typed in or stepped with
- * the - and + on either side.
+ * the - and + on either side, which keep stepping while held.
  */
 public class ValuePicker extends LinearLayout {
 
+    // A held step label first steps once when the press turns long and then once every
+    // REPEAT_INTERVAL_MS until the finger lifts.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final EditText valueField;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            int before = getValue();
+            setValue(before + repeatStep);
+            // Once clamping holds the value at 0 or 999 there is nothing more to step.
+            if (getValue() != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ValuePicker(MainActivity activity, int height) {
         super(activity);
@@ -62,6 +84,19 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         button.setText(label);
         button.setOnClickListener(view -> setValue(getValue() + step));
+        // A long press starts the repeat and consumes the press, so no extra click step follows on
+        // release; lifting or cancelling the touch ends the repeat.
+        button.setOnLongClickListener(view -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
         return button;
     }
 
@@ -76,4 +111,21 @@
         // shown as 999.
         valueField.setText(String.valueOf(Math.max(0, Math.min(999, value))));
     }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatStep = step;
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker taken off screen mid-press gets no lift, so the repeat stops here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
